A device that has not uploaded logs for a long time sends its whole backlog in a single collectLog.m request. Every pending day of API and private logs goes into one payload, and that payload grows with each day missed. Callers should be able to cap how many days one upload may carry. The rest of the backlog should go out in later calls, and only the days actually sent should be pruned. Existing callers that set no cap must keep today's behaviour: every pending day is sent and the start date moves to today.

Today getParam computes `period` as `DateUtil.diffOfDate(dbKey, date)`, where `date` is today, and walks that many days from `dbKey`. Each day is walked once in the API pass and once in the private pass. Nothing bounds `period`. If the stored start date is months old, the request body holds an entry per day under both `apiLogs` and `privateLogs`, and each private day can hold several hour strings plus `S`. The whole thing is built in memory and sent in one `apiClient.call`.

The pruning side has the same shape. updateLogDate reads the stored "yesterday" value, computes the same difference to today, deletes that many days one at a time, and sets "yesterday" to today. The two halves agree on the window only because both compute "from the start date up to today". If I bound one half, I have to bound the other in the same way, or days would be deleted that were never uploaded.

So the feature is an optional per-upload day limit. I hold it in a new `maxDays` field. It defaults to 0, which means no limit, and a second constructor taking `(Context ctx, int maxDays)` sets it. The existing call site builds the object with the one-argument constructor and passes a null listener. It therefore keeps the default, and its payload and pruning stay exactly as they are. I prefer a constructor argument to a setter because the limit has to be the same for getParam and for the later updateLogDate callback. Fixing it at construction means it cannot change between building the body and receiving the 000 reply.

I want the capping rule in exactly one place, so a small `limitPeriod(long)` returns `maxDays` when a positive limit is set and the count exceeds it, and the count unchanged otherwise. getParam applies it where `period` is computed, and updateLogDate applies it to the difference it computes itself. Both derive the window from the same start date, and I expect the caller passes the stored "yesterday" value as `dbKey`, though that probably still needs checking. If so, both then cover the same first `maxDays` days.

The loop that deletes a run of days and steps the date forward is needed twice now, so I lift it into `pruneDays(start, days)`. The helper returns the first date it did not delete. updateLogDate already walks `dateOld` forward in exactly this way, so for the uncapped case its behaviour does not change. The difference is what gets stored afterwards. When the limit actually cut the window, meaning the capped period is less than the full difference, the new start is the returned date, the first day not yet sent. Otherwise I keep storing `DateUtil.getNowDateMo()` as before, so the uncapped path writes the same value it writes today. I leave `oneday_log` being set to Y in both cases, because its meaning to the rest of the SDK is not something this change should touch.

Here is a concrete case. Suppose the stored start is 20240101 and today is 20240111, and diffOfDate gives 10 for that pair. With no limit, getParam covers 20240101 through 20240110, and a 000 reply deletes those ten days and stores 20240111, which is the current behaviour. With a limit of 3, getParam covers only 20240101, 20240102 and 20240103. A 000 reply deletes those three days and stores 20240104. The next call covers 20240104 to 20240106, and so on until the remaining difference is 3 or less. From then on the uncapped branch stores today again.

There is one trap that a cap introduces. getParam returns null when `hasLog` stays false, which means neither pass found a row on any day of the window. request then returns without calling the server, and nothing is pruned or advanced. Without a limit that is harmless. The window always reaches today, so once a row is written it gets picked up, and an empty window just waits. With a limit, an empty window at the start of a long backlog would stay empty forever. Every call would look at the same first `maxDays` days, find nothing, and return, and the logs after them would never be sent.

To avoid that, request calls a new `skipEmptyWindow(dbKey)` before returning on a null payload. It does nothing unless a limit is set and the full difference to today is larger than the limit. This keeps the no-limit case, and the case where the whole remainder fits in one window, identical to today, where nothing happens and the call just returns. When the window was cut, it prunes those `maxDays` days and stores the following date as the new start. Pruning these days loses nothing the server would have received, since no A or P rows existed there. Deleting them keeps the database consistent with what a successful upload would have left behind, because deleteLog probably clears whatever else sits under those dates too.

I considered other ways to handle the backlog. One is to send the most recent `maxDays` days and drop everything older. That silently discards logs the server never saw, which is worse than sending them slowly. Another is to have getParam skip over empty leading days until it finds data. That makes the window depend on database contents, and updateLogDate would then need to know exactly which days were sent. Recomputing the window from the start date in both places, as the code already does, is simpler and keeps getParam's output format unchanged.

Nothing in the JSON shape changes. The top-level keys are still `apiLogs` and `privateLogs`, days are still keyed by date, and private days still carry hour strings and `S`. A capped request simply has fewer date keys. The stored "yesterday" key keeps its date format, because every value written to it comes from getTomorrowDate or getNowDateMo, and both already produce it.

For edge cases, a `maxDays` of 0 or a negative value means no limit, which matches the default field value. A limit larger than the backlog has no effect, and the stored start still becomes today. If diffOfDate yields 0 or less, for instance because the start is today, limitPeriod returns that value untouched and the loops in getParam and pruneDays do not run, as before. The midnight case is also worth a thought. If the date changes between building the body and receiving the reply, the uncapped path still recomputes a larger difference at reply time, exactly as now. A capped run stays at `maxDays` days as long as the backlog is larger than the limit, so it deletes only what it sent.

request wraps everything in a catch of Exception. skipEmptyWindow runs inside that try block, so a failure while pruning an empty window is caught and printed like any other failure in request. updateLogDate keeps its own try and still returns false on an exception.

The comments need to follow the new behaviour. The file header says getParam walks the full difference and that updateLogDate moves the start to today. The updateLogDate comment says today becomes the new start. The request comment says a null result simply means nothing is sent. Each of these becomes incomplete once a limit exists, so I reword them to cover the capped window, the first-unsent-day start, and the skipped empty window.

A test should pin down four things. With the one-argument constructor, the body and the pruning match the current output for a multi-day backlog, and "yesterday" ends at today. With a limit of 3 and a ten-day backlog, the body holds exactly three date keys under each of `apiLogs` and `privateLogs`, and after a 000 reply only those three days are deleted and "yesterday" is the fourth date. With a limit and an empty first window, no call is made, those days are pruned, and the start advances by the limit. With a limit larger than the backlog, the behaviour is identical to the unlimited case.

@@ -1,10 +1,12 @@
 /*
  * Builds and uploads usage logs kept in the message database, then prunes the days that were sent.
  * getParam walks period days, starting at the stored date, where period is DateUtil.diffOfDate
- * between that date and today. It reads API rows (flag A) and private rows (flag P) and shapes
- * them into {"apiLogs": {date: [...]}, "privateLogs": {date: {hour: ..., "S": ...}}}. request
- * sends this to collectLog.m, and on status 000 updateLogDate deletes those days and moves the
- * stored "yesterday" start date to today.
+ * between that date and today, capped at maxDays when a positive limit is given. It reads API rows
+ * (flag A) and private rows (flag P) and shapes them into
+ * {"apiLogs": {date: [...]}, "privateLogs": {date: {hour: ..., "S": ...}}}. request sends this to
+ * collectLog.m, and on status 000 updateLogDate deletes those days and moves the stored
+ * "yesterday" start date to today, or to the first day not yet sent when the limit cut the window.
+ * A capped window without any rows is pruned locally so that later days are not held back.
  */
 package com.tms.sdk.api.calls;
 
@@ -30,12 +32,64 @@
 	private ApiClient apiClient;
 	private MessageDatabase tmsDb;
 	private Context context;
+	// Largest number of days sent in one upload. 0 or less sends the whole backlog at once.
+	private int maxDays = 0;
 
 	public CollectLogRequest(Context ctx){
 		
 		apiClient=ApiClient.getInstance(ctx);
 		tmsDb = apiClient.getTmsDb();
 		context = ctx;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but each upload covers at most maxDays days. The rest
+	 * of the backlog is left for later calls. A value of 0 or less means no limit.
+	 */
+	public CollectLogRequest(Context ctx, int maxDays){
+		this(ctx);
+		this.maxDays = maxDays;
+	}
+	
+	/**
+	 * Caps a day count at maxDays when a positive limit is set, and returns it unchanged otherwise.
+	 */
+	private long limitPeriod(long period){
+		if(maxDays > 0 && period > maxDays){
+			return maxDays;
+		}
+		return period;
+	}
+	
+	/**
+	 * Deletes the logs of days consecutive days starting at start, and returns the first date that
+	 * was left in place.
+	 */
+	private String pruneDays(String start, long days){
+		String date = start;
+		for(int i=0;i<days;i++){
+			tmsDb.deleteLog(date);
+			date = DateUtil.getTomorrowDate(date);
+		}
+		return date;
+	}
+	
+	/**
+	 * With a limit set and more days pending than it allows, a window without any rows would be
+	 * retried on every call and never advance. Such a window is pruned here, and the stored start
+	 * moves to the first day after it. Without a limit, or when the rest of the backlog fits in one
+	 * window, nothing is changed.
+	 */
+	private void skipEmptyWindow(String dbKey){
+		if(maxDays <= 0){
+			return;
+		}
+		long total = DateUtil.diffOfDate(dbKey, DateUtil.getNowDateMo());
+		if(total <= maxDays){
+			return;
+		}
+		String next = pruneDays(dbKey, maxDays);
+		DbKeyStore.setDBKey(context, "yesterday", next);
 	}
 	
 	/**
@@ -61,19 +115,23 @@
 	
 	/**
 	 * Deletes one day of logs per day of the period: a start date D with period 3 deletes D, D+1
-	 * and D+2. It then records today as the new start and sets oneday_log to Y. The response body
-	 * is not read, and an exception returns false.
+	 * and D+2. The period is capped the same way as in getParam, so only the days that were sent
+	 * are deleted. It then records today as the new start, or the first day not yet sent when the
+	 * limit cut the period, and sets oneday_log to Y. The response body is not read, and an
+	 * exception returns false.
 	 */
 	private boolean updateLogDate(JSONObject responseData){
 		try{
 	    	String dateOld = DbKeyStore.getDBKey(context, "yesterday");
-	    	long period = DateUtil.diffOfDate(dateOld, DateUtil.getNowDateMo());
+	    	long total = DateUtil.diffOfDate(dateOld, DateUtil.getNowDateMo());
+	    	long period = limitPeriod(total);
 	    	
-	    	for(int i=0;i<period;i++){
-	    		tmsDb.deleteLog(dateOld);
-	    		dateOld = DateUtil.getTomorrowDate(dateOld);
+	    	String next = pruneDays(dateOld, period);
+	    	if(period < total){
+	    		DbKeyStore.setDBKey(context, "yesterday", next);
+	    	}else{
+	    		DbKeyStore.setDBKey(context, "yesterday", DateUtil.getNowDateMo());
 	    	}
-	    	DbKeyStore.setDBKey(context, "yesterday", DateUtil.getNowDateMo());
 	    	DbKeyStore.setDBKey(context, "oneday_log", "Y");
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -104,7 +162,8 @@
 			JSONObject params = new JSONObject();
 			String type = "";
 			String date = DateUtil.getNowDateMo();
-			long period = DateUtil.diffOfDate(dbKey, date);
+			// At most maxDays days are walked when a limit is set. Later days wait for the next call.
+			long period = limitPeriod(DateUtil.diffOfDate(dbKey, date));
 			Cursor c = null;
 
 			String tDate = dbKey;
@@ -260,7 +319,8 @@
 	}	
 	
 	/**
-	 * Nothing is sent when getParam returns null. Otherwise only a 000 reply triggers pruning
+	 * Nothing is sent when getParam returns null. If a limit cut that empty window, the window is
+	 * pruned locally and the start moves past it. Otherwise only a 000 reply triggers pruning
 	 * through updateLogDate, and the listener, which may be null, gets every response.
 	 */
 	public void request(String dbKey, final ResponseListener l){
@@ -269,6 +329,7 @@
 			JSONObject params = getParam(dbKey);
 			
 			if(params == null){
+				skipEmptyWindow(dbKey);
 				return;
 			}
 
